Headstones can only generate in the overworld. The allowed dimension is fixed in a private, immutable set inside the feature, so a modpack or add-on that wants headstones in a custom or datapack dimension, or wants them out of the overworld, has to copy or fork the whole feature. Other code should be able to add or remove the dimensions headstones generate in, and to ask which ones are allowed, at run time. The overworld must stay the default, so nothing changes for players unless someone opts in.

Today the dimension check is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. It is private, final and immutable. `m_142674_` looks up the level key from the placement context and short-circuits with `&&` before `OreFeature` runs when the key is not in that set. So the only dimension that ever gets headstones is `Level.f_46428_`. No other code can widen or narrow that choice, because it cannot reach the field and could not change the set if it did. The header comment says the same thing: HEADSTONE goes in "only in Level.f_46428_".

The gap is a missing option. The feature already filters by dimension through a set, so it is clearly built to carry more than one key. It just gives nobody a way to put another key in. I want a small public API on the class itself: add a dimension, remove one, and read the current set. The overworld is seeded by default, so existing worlds behave exactly as they do now.

The code suggests one alternative: turn the set into a constructor parameter. That does not fit how the feature is wired. `feature()` builds the single `FEATURE` instance itself, the mod's features class passes `HeadstoneFeature::feature` as a supplier, and that path has to keep compiling and keep returning the same thing. A constructor argument would also only help whoever creates the instance, which is this class. Making the set static and exposing methods leaves `feature()`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the no-argument constructor untouched. Registration can also happen before or after `feature()` runs.

The set becomes shared, mutable state, and feature placement runs on worldgen worker threads while other code might register a key. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads in `m_142674_` stay a single `contains` call with no locking. I keep the field name `generate_dimensions` in the file's own naming style. I make it `static final` so every instance, in practice the one in `FEATURE`, sees the same keys. A static block seeds it with `Level.f_46428_`.

The three methods stay thin. `addGenerationDimension` and `removeGenerationDimension` return the boolean from the underlying `add` and `remove`, so callers can tell whether anything changed. `getGenerationDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot bypass the methods. That needs the `Collections` and `ConcurrentHashMap` imports. The concurrent set already throws a NullPointerException for a null key, so I add no separate null handling.

Edge cases. Removing `Level.f_46428_` and adding nothing turns headstone generation off everywhere, which is a legitimate use. Adding a key that is already present returns false and changes nothing. A key added for a dimension that never loads is simply never matched. In another dimension the vein still only replaces the 25 target blocks listed in `feature()`, with size 20, count 5 and anchors 0 to 256. Where none of those blocks are found, nothing visible happens. That is expected, and I leave it alone rather than add per-dimension configs. Both the header comment and the comment in `m_142674_` name `Level.f_46428_` as the only allowed key, so both need rewording to say "registered generation dimension" with the overworld as the default.

Two examples show the difference. A placement in a level whose key is `Level.f_46428_` gives `contains` true today, `super.m_142674_` runs, and the same happens afterwards because the static block seeds that key. A placement in a level with some datapack key K gives `contains` false today, and `m_142674_` returns false without calling `OreFeature`. After `addGenerationDimension(K)` returns true, the same placement reaches `super.m_142674_` with the unchanged size-20 configuration. A second `addGenerationDimension(K)` returns false.

A test should pin down four things. A fresh class reports exactly `{Level.f_46428_}` from `getGenerationDimensions`. Add and remove return true on change and false otherwise. The returned view rejects `add`. `m_142674_` returns false without calling `OreFeature` for a key that was never registered.

@@ -1,14 +1,18 @@
 /*
- * Defines an OreFeature that puts HEADSTONE in place of any of 25 listed blocks, only in
- * Level.f_46428_. feature() reads the HEADSTONE state once, maps each of 17 vanilla blocks and 8
+ * Defines an OreFeature that puts HEADSTONE in place of any of 25 listed blocks, by default only in
+ * Level.f_46428_; other code may add or remove generation dimensions through
+ * addGenerationDimension and removeGenerationDimension. feature() reads the HEADSTONE state once,
+ * maps each of 17 vanilla blocks and 8
  * OtakuWorldModBlocks blocks to a target that replaces that block's m_49966_ state, and builds a
  * size-20 configuration. PLACED_FEATURE then adds count 5, square, height anchors 0 to 256 and
  * biome modifiers. m_142674_ rejects other dimensions before OreFeature runs.
  */
 package lorsafen.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -55,9 +59,35 @@
 	}
 
 	/**
-	 * Single-key immutable set, consulted only in m_142674_.
+	 * Dimensions headstones may generate in, consulted in m_142674_. Seeded with Level.f_46428_,
+	 * shared by every instance and safe to read from worldgen threads while keys are registered.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows headstones to generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops headstones from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions headstones may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public HeadstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +95,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The && stops before OreFeature when the key is not Level.f_46428_.
+		// The && stops before OreFeature when the key is not a registered generation dimension
+		// (by default only Level.f_46428_).
 		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
